A bad-regex error is meant to tell the client which expression was rejected. Today the pattern reaches the error context only if the caller passes it explicitly. If the caller hands over just the exception, the context has no pattern, even when that exception is or wraps a PatternSyntaxException that knows it. The client then learns that some regex is invalid but not which one. The context should contain the pattern whenever the supplied exception carries it, both for built responses and for API errors. A pattern the caller gives explicitly must still take precedence.

The builder exists to describe one failure, an invalid regular expression, and the most useful fact about that failure is the expression itself. At present only badRegexPattern puts it under the "pattern" key. The exception overload of errorDetails passes the error, message and arguments to impl and does nothing else with them. Both buildResponse methods likewise pass errorToLog straight on. None of these methods looks at what kind of exception it has received.

That matters because java.util.regex.Pattern reports a bad expression with PatternSyntaxException, and that exception offers the offending text through getPattern(). So a caller that catches it and passes it on has already supplied the pattern, yet the builder does not record it. The comment on the two-argument buildResponse says details are derived from the root cause, so the expression may turn up inside some message text there. That is no substitute for the "pattern" key, and the three-argument variant takes its own errorDetails string, which need not mention the expression at all.

Take the expression "(abc", whose group is never closed. Pattern.compile throws a PatternSyntaxException whose getPattern() returns "(abc". Suppose the caller wraps it in an IllegalStateException and calls buildResponse with that wrapper and the details "Invalid filter", without calling badRegexPattern. Under the present lines this builder never records a pattern. Under the new ones it follows the cause chain from the wrapper, finds the PatternSyntaxException and records "(abc" under "pattern" before delegating to impl.

The second case to get right is an explicit pattern. If the caller calls badRegexPattern("a*(b") and then builds with an exception that carries "^a*(b$", the client should see "a*(b", since that is probably what the user typed, while the other is what the program assembled around it. So I keep a patternRecorded flag that the setter raises for any non-null value, and the lookup returns at once when it is set. With the flag in place this example gives "a*(b" both before and after. An empty string counts as given. Null does not, because the comment on impl says null arguments are dropped, so badRegexPattern(null) still leaves room for the exception's pattern.

Order also matters within a chain. When errorDetails receives the exception first and badRegexPattern follows, the setter still delegates unconditionally, so the explicit value is written second. I expect the later write to the same key to replace the earlier one in ContextBuilderImpl, but that should be checked, and a test for that order will settle it. If two different exceptions are supplied, one to errorDetails and another to buildResponse, the pattern from the first one stays, because recording it goes through the same setter and raises the flag.

I could do the lookup only in the two buildResponse methods, but toApiError takes no exception, so an API error built after errorDetails(error, ...) would still lack the pattern. Recording it in errorDetails as well covers that path without touching toApiError. Asking every caller to unpack the exception is the other option, but that repeats the same cast wherever a regex is compiled and leaves the omission easy to make. The knowledge belongs in the builder dedicated to this error.

The lookup walks getCause() until it meets the first PatternSyntaxException, since such exceptions are often wrapped on their way up. A null exception ends the loop immediately, and an unrelated exception records nothing, so those contexts get no new entry. A deliberately circular cause chain without a PatternSyntaxException would not terminate, but that is pathological enough that I would not add bookkeeping for it. The new boolean is a plain field beside impl, and serialVersionUID stays as it is, because adding a field is a compatible change for Java serialization.

Tests should pin down a direct and a wrapped PatternSyntaxException through both buildResponse variants, and toApiError after the exception overload of errorDetails. They should also check that an explicit pattern wins whether it is set before or after the exception, that a null explicit pattern falls back to the exception, and that an unrelated exception leaves "pattern" absent. The visible effect for clients is limited to a pattern entry, and any template text that uses it, where the caller previously left it out.

@@ -14,6 +14,7 @@
 import com.syratec.ws.admin.rest.common.exception.context.ApiErrorContext.IObjectType;
 
 import javax.ws.rs.core.Response;
+import java.util.regex.PatternSyntaxException;
 
 public class BadRegexContextBuilder implements IBadRegexPattern, IObjectType {
     private static final long serialVersionUID = 513690280215526297L;
@@ -22,6 +23,11 @@
      * there rather than stored.
      */
     private final ContextBuilderImpl impl;
+    /**
+     * Set once a non-null pattern has been recorded, so that a pattern found in an exception never
+     * replaces it.
+     */
+    private boolean patternRecorded;
 
     public BadRegexContextBuilder(ErrorTemplate errorTemplate) {
         this.impl = new ContextBuilderImpl(errorTemplate);
@@ -33,18 +39,26 @@
             return this;
     }
 
+    /**
+     * Also records the pattern carried by the error, unless a pattern is already known.
+     */
     @Override
     public BadRegexContextBuilder errorDetails(Exception error, String msg, Object... args) {
             impl.errorDetails(error, msg, args);
+            recordPatternFrom(error);
             return this;
     }
 
     /**
-     * Stored under the "pattern" key.
+     * Stored under the "pattern" key. A pattern given here takes precedence over one found in an
+     * exception.
      */
     @Override
     public BadRegexContextBuilder badRegexPattern(String value) {
             impl.badRegexPattern(value);
+            if (value != null) {
+                patternRecorded = true;
+            }
         return this;
     }
 
@@ -66,14 +80,17 @@
 
     /**
      * Uses the impl's default behaviour, which derives details from the root cause of errorToLog.
+     * If no pattern is known yet, it is taken from errorToLog as well.
      */
     @Override
     public Response buildResponse(ErrorResponseBuilder errorResponseBuilder, Exception errorToLog) {
+        recordPatternFrom(errorToLog);
         return impl.buildResponse(errorResponseBuilder, errorToLog);
     }
 
     @Override
     public Response buildResponse(ErrorResponseBuilder errorResponseBuilder, Exception errorToLog, String errorDetails) {
+        recordPatternFrom(errorToLog);
         return impl.buildResponse(errorResponseBuilder, errorToLog, errorDetails);
     }
 
@@ -87,4 +104,20 @@
     public Response.StatusType getHttpStatus() {
         return impl.getHttpStatus();
     }
+
+    /**
+     * Records the pattern of the first PatternSyntaxException in the cause chain of the error. Does
+     * nothing if a pattern is already known or the chain holds no such exception.
+     */
+    private void recordPatternFrom(Throwable error) {
+        if (patternRecorded) {
+            return;
+        }
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof PatternSyntaxException) {
+                badRegexPattern(((PatternSyntaxException) t).getPattern());
+                return;
+            }
+        }
+    }
 }
